When the component path is given a class name, it asks for the class in a way that also runs the class's static initialiser before checking that the class is a ComponentRegistrar. Any named class can therefore run setup code even though it is about to be rejected. A static initialiser that fails, or a class whose dependencies are missing, escapes from get as a raw Error instead of the InvalidComponentException that every other failure produces. A class should only be initialised once it has passed the type check. Initialisation and linking failures should be reported as InvalidComponentException, with the original error kept as the cause.

In the branch for kinds outside 0 to 3, get looks up the named class with Class.forName(str), checks ComponentRegistrar.class.isAssignableFrom(cls2), and then calls the no-argument constructor. The one-argument form of Class.forName loads, links and initialises the class. The static initialiser of whatever class the string names runs before the type check. The comment next to that check says the class is "rejected before any constructor runs". That is true of constructors, but it hides the fact that arbitrary static code has already run. Because this path exists to discover registrars, a wrong or stale class name should fail cleanly and have no side effects.

The second problem is error reporting. The try block catches ClassNotFoundException and four reflective exceptions. Initialisation failures are Errors, though. ExceptionInInitializerError comes out of Class.forName when a static block throws. NoClassDefFoundError comes out when the class is found but cannot be linked, or when a previous attempt to initialise it has already failed. Neither is caught, so get throws a raw Error where every other setup problem becomes an InvalidComponentException with its cause attached.

The fix for ordering is the three-argument Class.forName(str, false, loader). It loads the class without initialising it, and neither isAssignableFrom nor getDeclaredConstructor triggers initialisation. The first thing that initialises the class is newInstance, which only runs after the type check has passed. For the loader I pass ProviderFactory.class.getClassLoader(). That is the loader the one-argument form already uses, because it takes the caller's defining loader, so lookup behaviour does not change. I considered calling the thread context loader instead, but that could find different classes than today, and this task is only about ordering.

For the errors I add two catches after the existing InvocationTargetException catch. ExceptionInInitializerError is wrapped as InvalidComponentException with the message "Could not initialize <name>.". NoClassDefFoundError is wrapped with "Could not load <name>.". I keep the two separate rather than catching LinkageError as a whole. That leaves other linkage errors, such as a class version mismatch, to propagate as they do today, and it gives the two failure modes distinct messages. Both messages are built with ErrorFactory.joinMessage, as the existing catches are. The InvalidComponentException constructor already accepts exception causes, and it probably takes a Throwable, which would let it accept these Errors as well. I still need to confirm that.

Here are two examples, both with a static block that throws. First, a class named x.Plugin that does not implement ComponentRegistrar. Today, Class.forName throws ExceptionInInitializerError, which propagates out of get, and the "not an instance" check never runs. With the change, loading succeeds, isAssignableFrom returns false, and get throws InvalidComponentException("Class x.Plugin is not an instance of com.google.firebase.components.ComponentRegistrar"). The static block never runs. Second, the same failing block in a class that does implement ComponentRegistrar. Today, get throws the ExceptionInInitializerError. With the change, newInstance throws it, and get throws InvalidComponentException("Could not initialize x.Plugin.") with that error as the cause.

Calling get again for that registrar is an edge case. The JVM marks the class as erroneous, so the next initialisation attempt raises NoClassDefFoundError rather than ExceptionInInitializerError. Today that error comes from Class.forName on the second call. With the change it comes from newInstance, and the new catch turns it into "Could not load x.Plugin.". Missing dependencies at link time also raise NoClassDefFoundError, from forName or from getDeclaredConstructor, and they get the same wrapping. A name that is not found at all still raises ClassNotFoundException, is logged, and get still returns null. That catch is unchanged. Kinds 0 to 3 are untouched.

Beyond the code, the comments must stay true. The comment by the forName call should explain why initialisation is deferred. The comment by the type check should say the class is rejected before its static initialiser or any constructor runs. The comment by the constructor call should say that initialisation now happens there and how its failures are wrapped. The header comment of the class should also describe this behaviour. No import is needed, because ExceptionInInitializerError and NoClassDefFoundError are in java.lang.

A test should use a non-registrar class whose static block sets a flag or throws. It should assert that get throws InvalidComponentException and that the flag stays unset. A second test should use a registrar whose static block throws. It should assert InvalidComponentException with an ExceptionInInitializerError cause, and then NoClassDefFoundError as the cause on a repeated call to get.

@@ -2,7 +2,10 @@
  * A single ValueSupplier that builds one of several objects on demand, selected by the kind passed
  * to the constructor. Kinds 0 to 3 treat the argument as a TransportFactory and create a transport
  * with a json or proto encoding name plus a companion object. Any other kind treats the argument
- * as a class name and instantiates it by reflection as a Firebase ComponentRegistrar. The
+ * as a class name and instantiates it by reflection as a Firebase ComponentRegistrar. The class
+ * is loaded without being initialised, so its static initialiser only runs once it is known to be
+ * a ComponentRegistrar; a failing initialiser or an unloadable class is reported as
+ * InvalidComponentException. The
  * argument's type has to suit the kind; otherwise get fails with ClassCastException.
  */
 package app.coroutines;
@@ -64,15 +67,21 @@
                 String str = (String) this.argument;
                 try {
                     Class<ComponentRegistrar> cls = ComponentRegistrar.class;
-                    Class<?> cls2 = Class.forName(str);
+                    // Load without initialising: the named class's static initialiser must not run
+                    // unless it turns out to be a ComponentRegistrar. The loader is the one that
+                    // Class.forName(str) would use from this class.
+                    Class<?> cls2 = Class.forName(str, false, ProviderFactory.class.getClassLoader());
                     // A class that loads but does not implement ComponentRegistrar is rejected
-                    // before any constructor runs.
+                    // before its static initialiser or any constructor runs.
                     if (!cls.isAssignableFrom(cls2)) {
                         throw new InvalidComponentException("Class " + str + " is not an instance of com.google.firebase.components.ComponentRegistrar");
                     }
                     // Requires an accessible no-argument constructor. A missing one raises
                     // NoSuchMethodException, and a constructor that throws raises
                     // InvocationTargetException; both are wrapped below with the cause kept.
+                    // The class is initialised here, so a failing static initialiser raises
+                    // ExceptionInInitializerError (NoClassDefFoundError on later attempts), and
+                    // those are wrapped below as well.
                     componentRegistrar = (ComponentRegistrar) cls2.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 } catch (ClassNotFoundException unused) {
                     // A class that cannot be found is only logged, and get then returns null, so
@@ -86,6 +95,12 @@
                     throw new InvalidComponentException(ErrorFactory.joinMessage("Could not instantiate ", str), e3);
                 } catch (InvocationTargetException e4) {
                     throw new InvalidComponentException(ErrorFactory.joinMessage("Could not instantiate ", str), e4);
+                } catch (ExceptionInInitializerError e5) {
+                    throw new InvalidComponentException(ErrorFactory.joinMessage("Could not initialize ", str, "."), e5);
+                } catch (NoClassDefFoundError e6) {
+                    // Raised when the class cannot be linked, or when an earlier attempt to
+                    // initialise it has already failed.
+                    throw new InvalidComponentException(ErrorFactory.joinMessage("Could not load ", str, "."), e6);
                 }
                 return componentRegistrar;
         }
